The query test only covers one canned answer with a single tradeline, where `amount` arrives as a string and `balance` as a number. It never shows that the client reads every entry of `openTradelines`, or that the custom scalar fields decode when the server sends them the other way round. It also cannot check that a different id reaches the variables. The fake-network setup is written inline, so adding another scenario means copying it. A second query scenario is wanted that pins these cases down, with the stub shared by both tests.

The first test builds an OkHttpClient with an anonymous Interceptor. The interceptor copies the outgoing request body into an okio Buffer, parses it into the `sent` field and returns a fixed 200 response. That client goes to `ApolloClientFactory.getClient(client, "test")`, and the test runs `RefiTradelinesQuery` for id "42" through `Rx2Apollo.from(...).blockingFirst()`. It then asserts on the variables, the operation name and the parsed data. The canned JSON is built inside the interceptor, so the stub and its one answer are bound together.

That answer holds exactly one tradeline. In it `amount` is the string "20000.5" and `balance` is the bare number 15000, and the test expects 20000.5 and 15000.0 back. So the only mixed case covered is a string amount beside a numeric balance. Both fields come back as doubles. They are probably both mapped through DoubleAdapter, but the test never shows the reverse: a numeric `amount` beside a string `balance`. If the mapping for one field changed, the current test might not notice, because each field is only exercised in one form.

The single-element list is a second gap. `refi.getOpenTradelines().get(0)` is the only index ever read. A mapper that stopped after the first element, or reused the first element's values, would still pass. The request side has the same limit: the only id ever sent is "42", so the check that `variables.id` equals "42" cannot tell a real variable from a literal that happens to match.

To cover both gaps I want a second query test with a different id and a two-element `openTradelines` array. The first tradeline flips the forms: `amount` is the number 12000 and `balance` is the string "8000.75". The second keeps the original forms, `amount` "5000" as a string and `balance` 2500.5 as a number, so each field is exercised both ways across the two tests. `apr`, `payment`, `remaining` and `term` stay plain numbers as in the existing answer. Nothing suggests they are custom scalars, and sending them as strings could fail for reasons that have nothing to do with this test.

Copying the whole interceptor into a second method would leave two identical stubs to keep in step. The inline block already takes a single answer string, so the natural move is a private helper on the test class. It takes the answer JSON as a final parameter and returns the OkHttpClient whose interceptor records `sent` and replies with that JSON. The helper has to be an instance method, not a static one, because the interceptor writes the instance field `sent`. JUnit creates a fresh instance per test, so each test's `sent` is its own. The existing comment on `sent` stays true: it is still set by the interceptor and read after `blockingFirst` returns.

The first test keeps its answer text character for character and its assertions unchanged. Only its client now comes from the helper. The header comment says the test checks what went out and that "a second test" calls the adapters. With three tests that wording becomes wrong, so I will reword it to say the query tests check both directions and a separate test calls the adapters.

In the new test, the request checks are that `variables.id` is "7" and that `operationName` is still "GetRefiTradelines". On the data side, `refi.getId()` should be "7" and the list size should be 2. Tradeline 0 should give an amount of 12000.0 and a balance of 8000.75. Tradeline 1 should give an apr of 6.0, an amount of 5000.0, a balance of 2500.5 and the institution "Savings Bank". The vehicle year should be 2019. Reading the institution of the second entry is what proves the list is walked rather than the first element repeated, since the two institutions differ.

Two examples show the difference. Today, an answer whose first tradeline has `"amount":12000` is never sent, so nothing asserts that `getAmount()` returns 12000.0 for a numeric amount. With the new test, that input must decode to 12000.0. Likewise, a `balance` of "8000.75" sent as a string must come back as 8000.75, where today only the numeric 15000 is tried. For id "42" the request body still carries "42", as before. For id "7" it must now carry "7", which a hard-coded value would fail.

Vehicle data follows the same shape as the existing answer: `__typename` "Vehicle", a string id, an integer year and two text fields. I keep the make and model values generic. Only the year is asserted, because the model check already exists in the first test and repeating it adds nothing. Every `__typename` is given in the new JSON, as the existing answer does, because the generated mappers probably expect it.

Each test builds its own ApolloClient from its own OkHttpClient, so any cache behind the factory is not shared between them. The two ids differ anyway. The scalar adapter test does not touch the network and stays exactly as it is. No new imports are needed: the helper uses OkHttpClient, Interceptor, Buffer, JsonParser, Protocol, ResponseBody and MediaType, which the file already imports. The new test uses only calls the file already makes, plus `size()` on the returned list.

@@ -1,9 +1,9 @@
 /*
  * Runs a generated query through the app's Apollo client factory on an OkHttp client whose
  * interceptor never goes to the network. The interceptor parses the outgoing body into the sent
- * field and answers with fixed JSON. The test checks both what went out (variables, operation
- * name) and the typed data that came back. A second test calls the custom scalar adapters
- * directly.
+ * field and answers with fixed JSON given by each test. The query tests check both what went out
+ * (variables, operation name) and the typed data that came back. A separate test calls the custom
+ * scalar adapters directly.
  */
 package com.prilelin.refi;
 
@@ -39,9 +39,12 @@
    */
   private JsonObject sent;
 
-  @Test
-  public void sendsTheIdAndReadsTradelinesAndVehicle() {
-    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+  /**
+   * Builds an OkHttp client whose interceptor records the outgoing body in sent and answers every
+   * request with the given JSON instead of going to the network.
+   */
+  private OkHttpClient answering(final String answer) {
+    return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
       @Override
       public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
         Buffer body = new Buffer();
@@ -49,15 +52,19 @@
         // first.
         chain.request().body().writeTo(body);
         sent = new JsonParser().parse(body.readUtf8()).getAsJsonObject();
-        String answer = "{\"data\":{\"refi\":{\"__typename\":\"Refi\",\"id\":\"42\",\"openTradelines\":[{\"__typename\":\"Tradeline\","
-            + "\"apr\":4.5,\"amount\":\"20000.5\",\"balance\":15000,\"payment\":350.25,\"remaining\":40,\"tradelineIndex\":\"t1\","
-            + "\"term\":60,\"institution\":\"Credit Union\",\"originationDate\":\"2017-01-02\"}],"
-            + "\"vehicle\":{\"__typename\":\"Vehicle\",\"id\":\"9\",\"year\":2016,\"make\":\"Honda\",\"model\":\"Civic\"}}}}";
         return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
       }
     }).build();
-    ApolloClient apollo = ApolloClientFactory.getClient(client, "test");
+  }
+
+  @Test
+  public void sendsTheIdAndReadsTradelinesAndVehicle() {
+    String answer = "{\"data\":{\"refi\":{\"__typename\":\"Refi\",\"id\":\"42\",\"openTradelines\":[{\"__typename\":\"Tradeline\","
+        + "\"apr\":4.5,\"amount\":\"20000.5\",\"balance\":15000,\"payment\":350.25,\"remaining\":40,\"tradelineIndex\":\"t1\","
+        + "\"term\":60,\"institution\":\"Credit Union\",\"originationDate\":\"2017-01-02\"}],"
+        + "\"vehicle\":{\"__typename\":\"Vehicle\",\"id\":\"9\",\"year\":2016,\"make\":\"Honda\",\"model\":\"Civic\"}}}}";
+    ApolloClient apollo = ApolloClientFactory.getClient(answering(answer), "test");
 
     Response<RefiTradelinesQuery.Data> response =
         Rx2Apollo.from(apollo.query(RefiTradelinesQuery.builder().setId("42").build())).blockingFirst();
@@ -76,6 +83,37 @@
   }
 
   @Test
+  public void readsEveryTradelineWhetherAmountsComeAsNumbersOrStrings() {
+    // The first tradeline swaps the forms used above (numeric amount, string balance); the second
+    // keeps them, so each field is decoded from both a number and a string.
+    String answer = "{\"data\":{\"refi\":{\"__typename\":\"Refi\",\"id\":\"7\",\"openTradelines\":["
+        + "{\"__typename\":\"Tradeline\",\"apr\":3.25,\"amount\":12000,\"balance\":\"8000.75\",\"payment\":210,\"remaining\":30,"
+        + "\"tradelineIndex\":\"t1\",\"term\":48,\"institution\":\"First Bank\",\"originationDate\":\"2018-03-04\"},"
+        + "{\"__typename\":\"Tradeline\",\"apr\":6,\"amount\":\"5000\",\"balance\":2500.5,\"payment\":99.99,\"remaining\":12,"
+        + "\"tradelineIndex\":\"t2\",\"term\":36,\"institution\":\"Savings Bank\",\"originationDate\":\"2019-05-06\"}],"
+        + "\"vehicle\":{\"__typename\":\"Vehicle\",\"id\":\"3\",\"year\":2019,\"make\":\"Generic\",\"model\":\"Hatchback\"}}}}";
+    ApolloClient apollo = ApolloClientFactory.getClient(answering(answer), "test");
+
+    Response<RefiTradelinesQuery.Data> response =
+        Rx2Apollo.from(apollo.query(RefiTradelinesQuery.builder().setId("7").build())).blockingFirst();
+
+    assertEquals("7", sent.getAsJsonObject("variables").get("id").getAsString());
+    assertEquals("GetRefiTradelines", sent.get("operationName").getAsString());
+    RefiTradelinesQuery.Refi refi = response.data().getRefi();
+    assertEquals("7", refi.getId());
+    assertEquals(2, refi.getOpenTradelines().size());
+    RefiTradelinesQuery.OpenTradeline first = refi.getOpenTradelines().get(0);
+    assertEquals(12000.0, first.getAmount(), 0);
+    assertEquals(8000.75, first.getBalance(), 0);
+    RefiTradelinesQuery.OpenTradeline second = refi.getOpenTradelines().get(1);
+    assertEquals(6.0, second.getApr(), 0);
+    assertEquals(5000.0, second.getAmount(), 0);
+    assertEquals(2500.5, second.getBalance(), 0);
+    assertEquals("Savings Bank", second.getInstitution());
+    assertEquals(2019, refi.getVehicle().getYear());
+  }
+
+  @Test
   public void scalarAdaptersRejectWhatTheyCannotRead() {
     // A decimal held in a string is accepted: "12.5" reads as 12.5.
     assertEquals(12.5, DoubleAdapter.INSTANCE.toDouble(new CustomTypeValue.GraphQLString("12.5")), 0);
